On the personal date search, the start date, end date and activity can change while a search is still loading. When the results arrive they are shown anyway, so dates found for the old choice appear beside a new one. A change made right after the tap can even reach the request without having been checked against the 90-day limit.

A search should use exactly what was selected at the tap. If the selection differs when results arrive, they should be withheld and a short Chinese notice should ask the user to search again. Failed searches keep their current message.

The find action reads its inputs at two different moments. It validates rangeStart.value and rangeEnd.value at the tap, and then, inside the coroutine on Dispatchers.IO, it reads the same two states again, along with selectedActivity.value, to build the request. The existing comment admits as much: a change made after the tap but before the read ends up in the request. When the answer comes back, rangeResults.value = results runs unconditionally, with no look at what is selected by then.

The larger effect is the mismatch at the end. Suppose the user taps find for 2024-03-01 to 2024-03-30 and moves the end date to 2024-04-15 while the call is running. Today the results for March are written to the shared state although the selected range now runs into April. Nothing tells the user that the first half of April was never searched. The same happens with the activity: results for one activity can land beside another, and that is harder to notice than a wrong date.

The smaller effect is a narrow window at the start. With the same March range the validation passes, since it is well within 90 days. If the end date becomes 2024-08-31 before the coroutine reads it, the request goes out for a range far over the limit that was just checked. Capturing the selection once at the tap closes that window: the pair handed to DateRangeValidator is the pair formatted into startDate and endDate, and the activity is fixed at the same moment.

For the late answer I want a comparison by value between what was searched and what is selected when the results are delivered. A small data class holding the two dates and the nullable activity gives that for free. It also treats a change that was undone correctly: if the end date goes to 2024-04-15 and back to 2024-03-30 before the answer arrives, the selections are equal and the results are shown as they are today. A flag raised on every change would get that case wrong, and it would need the screen to cooperate.

I considered starting a fresh search automatically when the selection has moved. That sends requests the user never asked for, possibly for a half-finished choice where only one of the two dates has been adjusted, and it would have to repeat the validation. Showing the results with a warning is another possibility, but the list would still sit beside the wrong range. Withholding them and asking for another tap keeps the user in charge and fits the error state that already exists. The notice reads 查询条件已更改，请重新查询, so it is in the user's language.

Overlapping searches need some care. The screen probably blocks the button while isFetchingRange is true, but that has to be checked, and this class does not prevent a second tap itself. If an outdated search ends after a newer one has already filled rangeResults, the notice must not appear next to valid results, so it is only written while rangeResults is still null. If the outdated search ends first, its notice may show briefly while the newer one is still running. For that reason a matching search clears rangeError when it writes its results.

There is one more case around the notice. The user may change the range to something invalid and tap again during loading, which puts a validation message into rangeError. When the first search then returns, that message is more useful than a general request to search again, so the notice is only written when no error is present. The wait based on 900L - callElapsed stays ahead of the comparison, which means a change made during that wait is caught as well. The comparison runs on the main thread, immediately before the state is written.

The constructor stays as it is, so ZeriScreen.kt, which creates a PersonalDateOnFindClick, needs no change. The fetching flag is still lowered after delivery whether or not the results are accepted. The failure path stays out of this: a search that failed is worth reporting whatever is selected by then. The comments on where the range is read, and the description at the top, have to follow the new behaviour.

A test should hold the call open, change the end date, release it, and expect rangeResults to be null, the notice in rangeError and the flag down. Further cases should cover a changed activity, a change that is reverted before the answer, an unchanged selection that delivers its results with no error, and a validation message that survives an outdated answer. It is also worth pinning that the request carries the dates and activity from the moment of the tap.

@@ -1,9 +1,11 @@
 /*
  * Runs a date-range search for the selected activity when the user taps find. It clears any old
  * error and checks the start and end dates against a 90-day limit. It then either shows the
- * validation message or launches a background request built from the range, birth date, birth time
- * and gender. The results or the exception message are written back to shared Compose state on the
- * main thread, and the fetching flag is lowered on both paths.
+ * validation message or launches a background request built from the range, activity, birth date,
+ * birth time and gender, with the range and activity fixed at the tap. The results or the exception
+ * message are written back to shared Compose state on the main thread, and the fetching flag is
+ * lowered on both paths. Results that no longer match the selected range or activity are withheld,
+ * and a notice asks the user to search again.
  */
 package com.evvorio.app.presentation.ui.screens.zeri
 
@@ -32,12 +34,31 @@
     private val genderParam: String,
     private val selectedActivity: MutableState<String?>
 ) : () -> Unit {
+    // The inputs the user can still change while a search is running.
+    private data class SearchSelection(
+        val startDate: LocalDate,
+        val endDate: LocalDate,
+        val activity: String?
+    )
+
+    private companion object {
+        const val SELECTION_CHANGED_MESSAGE = "查询条件已更改，请重新查询"
+    }
+
+    private fun currentSelection() = SearchSelection(
+        startDate = rangeStart.value,
+        endDate = rangeEnd.value,
+        activity = selectedActivity.value
+    )
+
     override fun invoke() {
         // The error is cleared first, so a message from an earlier tap never stays next to new
         // results or a new validation message.
         rangeError.value = null
+        // The selection is captured once, so the range that is validated is the range that is sent.
+        val searched = currentSelection()
         val validation =
-            DateRangeValidator.validate(rangeStart.value, rangeEnd.value, 90)
+            DateRangeValidator.validate(searched.startDate, searched.endDate, 90)
         if (validation is DateRangeValidation.Invalid) {
             rangeError.value = validation.message
         } else if (validation == DateRangeValidation.Ok) {
@@ -45,18 +66,18 @@
             // not shown while the new request runs.
             rangeResults.value = null
             isFetchingRange.value = true
-            // The range and activity values are read inside the IO coroutine. Changes made to them
-            // after the tap, before they are read, end up in the request.
+            // The request uses only the selection captured at the tap. Later changes do not reach
+            // it, but they are noticed when the results arrive.
             scope.launch(Dispatchers.IO) {
                 val callStart = System.currentTimeMillis()
                 try {
                     val request = PersonalDateRangeRequest(
-                        startDate = rangeStart.value.format(DateTimeFormatter.ISO_LOCAL_DATE),
-                        endDate = rangeEnd.value.format(DateTimeFormatter.ISO_LOCAL_DATE),
+                        startDate = searched.startDate.format(DateTimeFormatter.ISO_LOCAL_DATE),
+                        endDate = searched.endDate.format(DateTimeFormatter.ISO_LOCAL_DATE),
                         birthDate = selfBirthDate.format(DateTimeFormatter.ISO_LOCAL_DATE),
                         birthTime = userProfile.getBirthTimeOrNoon()
                             .format(DateTimeFormatter.ofPattern("HH:mm:ss")),
-                        activity = selectedActivity.value,
+                        activity = searched.activity,
                         gender = genderParam
                     )
                     val results = SemanticAnalysisApi.callPersonalDateRange(request)
@@ -68,7 +89,15 @@
                         delay(900L - callElapsed)
                     }
                     withContext(Dispatchers.Main) {
-                        rangeResults.value = results
+                        if (currentSelection() == searched) {
+                            rangeResults.value = results
+                            // An overlapping, outdated search may have left its notice behind.
+                            rangeError.value = null
+                        } else if (rangeResults.value == null && rangeError.value == null) {
+                            // Results of a newer search and a message that is already shown both
+                            // take precedence over this notice.
+                            rangeError.value = SELECTION_CHANGED_MESSAGE
+                        }
                         isFetchingRange.value = false
                     }
                 } catch (e: Exception) {
